The single-tab news list inserts an ad placeholder after every interval for as long as pages keep loading. On a long scroll the feed ends up with an ad slot every few items and no upper bound, and there is no way for a screen or tab to say "show at most N ads in this list". The view model should accept an optional cap on how many ad slots it inserts between two first-page refreshes. The default stays unlimited. A first-page refresh starts the count again, and callers can read how many slots have been inserted so far.

insertAdItems walks the incoming records, and while the running position `sum` is inside the list it inserts a `TabEntry` ad slot at that position. It then flips `firstPage` to false and moves `sum` forward by one plus `getPageSize()`. The only things that bound the loop are the list length and the interval values read from the session. Nothing counts the slots already placed, so each further page adds more ads at the same rate without end. The early return when `isUseNewsAd()` is false is the only switch, and it is all-or-nothing.

What I want is a per-view-model cap on the number of ad slots. It counts from the last first-page refresh, and zero or a negative value means unlimited, so today's behaviour stays the default. The obvious home for the counter is next to `itemsLoaded` and `firstPage`, because those are already the cross-page state that `insertAdItems` keeps and resets. I will add two public int fields. One holds the cap and one holds the number of slots inserted since the last refresh. Both get comments in the same style as the neighbouring fields.

The counter resets in the same `isFirstPage` branch that already zeroes `itemsLoaded` and sets `firstPage` back to true. A refresh means the list is rebuilt from scratch, so the budget should start over too. Inside the loop, the slot count goes up right after each `all.add`. The loop condition gains a check so that no slot is placed once the limit is reached. I prefer putting it in the `while` condition over a `break` inside the body, because then the loop keeps a single exit and the post-loop arithmetic stays the same.

That arithmetic is the part I have to be careful about. After the loop, `itemsLoaded = all.size() - (sum - getPageSize())`, and `sum - getPageSize()` is one past the index of the last inserted ad. If the loop stops because of the cap rather than the list length, `sum` still points at where the next ad would have gone, one interval after the last real one. So the formula still yields the number of items after the last ad. The cap does not disturb that bookkeeping.

Take a concrete case: first-ad offset 3, interval 5, a refresh with 20 records, no cap. The start is 3 - 0 = 3. Ads go in at 3, 9, 15 and 21 as the list grows to 24, then `sum` becomes 27 and the loop ends. `itemsLoaded` is 24 - (27 - 5) = 2, which matches items 22 and 23 after the last ad. With a cap of 2, ads go in at 3 and 9, `sum` becomes 15, and the condition fails because two slots are already placed. The list has 22 entries, and `itemsLoaded` is 22 - (15 - 5) = 12, exactly the items at indices 10 through 21.

If a next page of 10 records arrives under that cap, `start` is 5 - 12, which clamps to 0. The loop does not run, and the records come back unchanged apart from the copy that `l.u.r.U` already makes. `itemsLoaded` then becomes 10 - (0 - 5) = 15. That number is not the true count since the last ad, but the clamp to zero already loses information today. With the cap in force it has no visible effect. If the cap is raised later, the next slot goes at the start of the next page, which is a reasonable place for it.

For configuration, the factory currently builds the view model with only a `MessageRepository`. That single-argument constructor must keep working and keep meaning "unlimited". I will leave it in place, set the new fields explicitly there, and add a second constructor that takes the cap and delegates to the first. I will also add a setter so a fragment can change the cap on an existing instance, since view models outlive configuration changes and a screen may only learn its limit later. The setter stores negative values as zero, so "no limit" has a single internal representation. The change takes effect on the next call to `insertAdItems`; slots already in the list are not removed.

I considered keeping the cap in `SessionData`, next to `getNewsFirstAd()` and `getNewsAdInterval()`. That would change a settings shape that server data probably feeds, which I do not want to touch. A per-instance option is also what the wording calls for: a particular screen or tab chooses its own limit. Counting slots by scanning the list for `TabEntry` would not work either, because `insertAdItems` only ever sees the newly arrived page, not the accumulated feed.

A small public query for whether the limit has been reached reads better in the loop condition than the inline arithmetic. A caller can also use it, for instance to stop asking `AdManager` for more ads. I will also expose a getter for the inserted count and one for the cap, alongside the existing `getFirstPageNews` and `getMorePageNews` accessors.

Edge cases: with the cap left at zero, the condition `maxAdItems > 0 && ...` is false and behaviour matches today for every input. When `isUseNewsAd()` is false, the method returns before touching any counters, so the count stays where it was. That is correct, because no slots were placed. A cap of 1 yields exactly the first-ad slot at the `getNewsFirstAd()` offset and nothing after it. If the cap is lowered below the current count mid-feed, the next page simply gets no slots, because the check is `>=` rather than `==`.

The comment on `insertAdItems` describes it as inserting ad items at intervals. I will extend it to mention the cap so it stays accurate. The comment on the reset branch talks only about resetting the page, and that still holds with the extra line.

A test should build the view model with a cap and a stubbed session that has known offset and interval, then feed a first page and a following page. It should assert the number of `TabEntry` entries in each result, the total count reported afterwards, and that a new first-page call resets the count and places ads again. A second test should pin down that the repository-only constructor still inserts ads without limit across several pages. Finally, the bookkeeping example above (22 entries and 12 items after the last ad) is worth asserting directly through `itemsLoaded`.

@@ -50,6 +50,14 @@
      * 是否使用首个广告间隔
      */
     public boolean firstPage;
+    /**
+     * 从第一页刷新起最多插入的广告项数，小于等于0表示不限制
+     */
+    public int maxAdItems;
+    /**
+     * 从第一页刷新起已插入的广告项数
+     */
+    public int adItemsInserted;
 
     static {
         f.c.d.a.a.a.a(new byte[]{}, 116);
@@ -63,6 +71,16 @@
         this.morePageNews = new a0();
         this.pageCounter = new AtomicInteger(0);
         this.firstPage = true;
+        this.maxAdItems = 0;
+        this.adItemsInserted = 0;
+    }
+
+    /**
+     * @param maxAdItems 最多插入的广告项数，小于等于0表示不限制
+     */
+    public NewsSingleViewModel(MessageRepository repository, int maxAdItems) {
+        this(repository);
+        this.setMaxAdItems(maxAdItems);
     }
 
     public static final AtomicInteger getPageCounter(NewsSingleViewModel viewModel) {
@@ -84,6 +102,24 @@
 
     public final a0<Result<List<AdItem>>> getMorePageNews() {
         return this.morePageNews;
+    }
+
+    /**
+     * 设置广告项数量上限，小于等于0表示不限制，下一次插入广告时生效
+     */
+    public final void setMaxAdItems(int maxAdItems) {
+        this.maxAdItems = maxAdItems > 0 ? maxAdItems : 0;
+    }
+
+    public final int getMaxAdItems() {
+        return this.maxAdItems;
+    }
+
+    /**
+     * 从第一页刷新起已插入的广告项数
+     */
+    public final int getAdItemsInserted() {
+        return this.adItemsInserted;
     }
 
     /**
@@ -100,7 +136,7 @@
     }
 
     /**
-     * 按间隔在新闻列表中插入广告项
+     * 按间隔在新闻列表中插入广告项，达到广告项数量上限后不再插入
      */
     public final List<Object> insertAdItems(boolean isFirstPage, List<? extends Object> records) {//插入广告
         if (!SessionData.INSTANCE.getSession().isUseNewsAd()) return (List<Object>) records;
@@ -109,20 +145,29 @@
         if (isFirstPage) {//如果是第一页刷新数据则清零页
             this.firstPage = true;
             this.itemsLoaded = 0;
+            this.adItemsInserted = 0;
         }
 
         int start = this.getPageSize() - this.itemsLoaded;
         if (start < 0) start = 0;
         int sum = start;
 
-        while (sum < all.size()) {
+        while (sum < all.size() && !this.hasReachedAdLimit()) {//达到广告数量上限后不再插入
             all.add(sum, new TabEntry(f.c.d.a.a.a.a(new byte[]{}, 50),
                     this.createItemType(sum + 1)));
+            this.adItemsInserted++;
             this.firstPage = false;
             sum = sum + 1 + this.getPageSize();
         }
         this.itemsLoaded = all.size() - (sum - this.getPageSize());
         return all;
+    }
+
+    /**
+     * 是否已达到广告项数量上限
+     */
+    public final boolean hasReachedAdLimit() {
+        return this.maxAdItems > 0 && this.adItemsInserted >= this.maxAdItems;
     }
 
     public final LoaderContract createItemType(int i) {
